Every triangle passed to draw3DTriangle is clipped and rasterized, whichever way it faces. Closed meshes therefore pay full clipping and fill cost for back faces that the depth buffer hides anyway. Callers need an optional way to drop triangles by their screen winding, clockwise or counter-clockwise, before any clipping work. The default must stay "draw everything" so current renderers behave exactly as today.

Today draw3DTriangle copies the three vertices into the local array, computes outcodes, and either rejects the triangle, draws it as is, or runs it through up to six plane passes. Each pass may call interpolateVertex and allocate a new ClipVertex. Nothing looks at orientation. A triangle facing away from the viewer costs as much as one facing it. The only thing that hides it is the z buffer test further down in draw3DTriangleClipped and rasterize. For a closed mesh that is roughly half the work wasted.

The orientation can be read from the screen x and y the clipper already uses. The signed area is (x2−x1)(y3−y1) − (y2−y1)(x3−x1). The outcodes treat y below top as outside the top and y above bottom as outside the bottom, so y grows downwards and a positive area means clockwise on screen. I make the test once on the three incoming vertices, before the vertex array is filled. Every plane pass walks the edges in order and only inserts points on existing edges. The fan keeps the winding of the source triangle, so testing the fan pieces in draw3DTriangleClipped would give the same answer after the clipping cost has been paid. It would also have to be done in every subclass. A single early test in the base class serves all renderers. The near pass already interpolates x and y linearly between in and out vertices, so trusting the unclipped x and y for the sign is consistent with what the clipper already assumes.

The option is a public int field set the same way intensity, diffuse and specular are set. It takes three constants: none, cull clockwise, cull counter-clockwise. The default is none. That keeps the anonymous subclass in the pixel effects test, the point renderer that feeds draw3DTriangle, and the applet loop working unchanged until someone opts in. Zero area is never culled under either mode. Degenerate triangles, which the point path probably produces on purpose, still reach the clipper as they do now.

Take (0,0), (10,0), (0,10). The area is 10·10 − 0·0 = 100. Today the triangle is drawn. With clockwise culling it returns before any outcode is computed, and with counter-clockwise culling or none it is drawn as before. The reversed order (0,0), (0,10), (10,0) gives 0·0 − 10·10 = −100, so it is dropped only under counter-clockwise culling. Three collinear points give 0 and are drawn in every mode.

A test should record draw3DTriangleClipped calls through a subclass like the one in the pixel effects test. With the default mode, both windings produce a call. With each culling mode, exactly the matching winding produces none. A zero-area triangle produces a call in all three modes. One partly off-screen case should check that culling also stops the clipping passes, so no fan pieces come out for a culled triangle that crosses the left bound.

@@ -57,6 +57,18 @@
 	public static final int CLIP_FLAGS_BOTTOM  = 0x0008;
 	public static final int CLIP_FLAGS_NEAR	 = 0x0010;
 	public static final int CLIP_FLAGS_FAR	 = 0x0020;
+	
+	// back-face culling, decided from the screen winding of the unclipped triangle
+	// screen y grows downwards, so a positive signed area means clockwise on screen
+	public static final int CULL_NONE = 0;
+	public static final int CULL_CW   = 1;
+	public static final int CULL_CCW  = 2;
+	
+	/**
+	 * Which winding draw3DTriangle rejects before clipping. Zero-area triangles are never
+	 * culled, so degenerate triangles still reach the clipper.
+	 */
+	public int cullMode = CULL_NONE;
 	
 	/**
 	 * Used to determine which of the half-space clipping planes the point lies in
@@ -134,6 +146,15 @@
 		// outcode_and starts with all bits set so the first AND keeps the first outcode whole.
 		int num_verts = 3, current_vertex, outcode_and = 0xffffffff, outcode_or = 0;
 
+		// reject triangles facing away before any clipping work, clipping keeps the winding
+		if (cullMode != CULL_NONE) {
+			float area = (vertex2.x - vertex1.x) * (vertex3.y - vertex1.y) -
+					(vertex2.y - vertex1.y) * (vertex3.x - vertex1.x);
+			if ((cullMode == CULL_CW && area > 0) || (cullMode == CULL_CCW && area < 0)) {
+				return;
+			}
+		}
+
 		// create local vertex array
 		vertices[0] = vertex1;
 		vertices[1] = vertex2;
